The folder-course list only goes down the tree. Tapping a folder replaces the rows with that folder's contents, but nothing leads back to the folder it was opened from. Pressing back while inside a nested folder is left to the activity, so the user leaves the whole screen instead of going up one level. A rotation or other configuration change also drops the user back at the top of the tree. Back should go up one level at a time until the top is reached, and the open level should survive a configuration change.

Today the fragment asks the activity-scoped `FolderCourseViewModel` for `ROOT_LEVEL` in `onViewCreated`. Every result lands in `showCourseSearch`, which replaces `adapter.courseList`. `onFolderCourseClicked` calls `getFolderLevelCourses(this, course.getId())`, so the rows are replaced with the folder's children. Nothing records which level was showing before. Once a folder is open, the fragment has no way to ask for its parent again.

The fragment registers nothing with the back dispatcher, so a back press goes straight to the activity. That probably finishes the screen or pops the fragment. Either way, a user three folders deep loses their place in one press. The class comment says tapping the heading opens the top level. That is a jump to the root, not a step up.

Rotation has the same cause. `onViewCreated` always requests `ROOT_LEVEL` and ignores `savedInstanceState`. After a configuration change the fragment rebuilds its view and shows the root, whatever the user had open.

My fix is to keep two pieces of state in the fragment. `currentLevel` is the id whose rows were last requested. The trail is a list of the levels above it, with the nearest parent last. Opening a folder appends `currentLevel` to the trail before requesting the folder's id. Going back removes the last trail entry and requests it. All requests after the first one in `onViewCreated` go through one helper that sets `currentLevel`, updates the back callback and calls the view model. That keeps the three entry points (folder tap, filter, back) consistent.

For the back key I use an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. Registering per view means the callback goes away with the view and is created again on the next `onViewCreated`. The callback is enabled only while the trail is not empty. At the top level it is disabled, so back reaches the activity exactly as it does now. The helper refreshes the enabled state after every level change. `androidx.activity` comes with the fragment library the file already builds on, so this only needs one import.

I hold the trail in an `ArrayList` rather than an `ArrayDeque`. `course.getId()` has no contract I can rely on, and `ArrayDeque` throws on a null element. A list also saves directly with `putStringArrayList`, with no concern about iteration order when it is rebuilt. `currentLevel` goes into the bundle with `putString`. Restoring uses `getString(key, ROOT_LEVEL)`, so a missing or null value falls back to the root.

Restoring only happens when `savedInstanceState` is non-null. If the fragment instance survives and only its view is rebuilt, for example when returning from the back stack, the bundle is null. The fields then still hold the level the user was on, and `onViewCreated` requests that level instead of the root. On a genuine first start both fields have their initial values, so the first request is still `ROOT_LEVEL` as today.

`onCourseFilter` needs a rule, because it can name any parent id. If `parentId` equals the open level, it is a reload, and the trail is kept so back still works. If it names a different level, the old trail no longer describes how the user got there. I start a fresh path instead: the trail is cleared, and `ROOT_LEVEL` is added unless the target is the root itself. Back from a filtered level then leads to the top of the tree, never to an unrelated folder. I compare with `Objects.equals` because either id may be null. `courseName` stays unused, as it is today.

One example, starting fresh: the trail is empty and `currentLevel` is "-1". The user taps folder "12" and then folder "34". The trail becomes "-1", "12", with "34" open and the callback enabled. Today the first back press leaves the screen. With the change it requests "12" and leaves "-1" in the trail. A second press requests "-1", empties the trail and disables the callback, so a third press reaches the activity. If the device rotates while "34" is open, the rebuilt fragment now requests "34" with the same trail, instead of "-1" with nothing behind it.

A filter example: with "34" open and trail "-1", "12", `onCourseFilter("34", name)` keeps the trail and reloads "34". `onCourseFilter("77", name)` leaves a trail of just "-1" and opens "77". `onCourseFilter("-1", name)` empties the trail and disables the callback.

`showCourseSearch` stays untouched. It still replaces the rows with whatever arrives, including a null result. I am not using its `parentId` to drop stale answers, because I cannot be sure the view model echoes `ROOT_LEVEL` back unchanged. The heading click goes through `MultiActionClickListener3`, which reads the fragment's public `binding` field. That field and the other public fields keep their names and types. The listener probably only toggles the collapsed and expanded layouts. If it turns out to request the root through the view model directly, `currentLevel` would go stale, and that still has to be checked.

Tests should pin down several behaviours. Opening two folders and pressing back twice should request "12" and then "-1". The callback should be disabled at the root and enabled one level down. A reload filter should keep the trail, and a filter to another level should reset it to the root. A recreated fragment should request the saved level rather than "-1". A first start should still request "-1" exactly once.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapters.FolderLevelCourseAdapter;
 import app.binding.FolderLevelCoursesBinding;
@@ -45,9 +47,25 @@
      */
     public static final String ROOT_LEVEL = "-1";
 
+    /**
+     * Keys under which the open level and the levels above it survive a configuration change.
+     */
+    private static final String STATE_CURRENT_LEVEL = "folder_level_current";
+    private static final String STATE_LEVEL_TRAIL = "folder_level_trail";
+
     public FolderLevelCoursesBinding binding;
     public FolderCourseViewModel folderCourseViewModel;
     public FolderLevelCourseAdapter adapter;
+
+    /**
+     * The id of the level whose rows were last requested.
+     */
+    private String currentLevel = ROOT_LEVEL;
+    /**
+     * The levels above currentLevel, the nearest parent last; empty at the top of the tree.
+     */
+    private final ArrayList<String> levelTrail = new ArrayList<>();
+    private OnBackPressedCallback backToParentCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +86,19 @@
         super.onViewCreated(view, savedInstanceState);
         folderCourseViewModel = new ViewModelProvider(requireActivity()).get(FolderCourseViewModel.class);
         ((RelativeLayout) binding.collapsedLayout).setOnClickListener(new MultiActionClickListener3(this, -1));
-        // The root level is requested as soon as the view exists, and its rows arrive in
-        // showCourseSearch.
-        folderCourseViewModel.getFolderLevelCourses(this, ROOT_LEVEL);
+        restoreLevel(savedInstanceState);
+        // Back closes the open folder and shows its parent; at the top level the callback is off
+        // and back is left to the activity.
+        backToParentCallback = new OnBackPressedCallback(!levelTrail.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                openParentLevel();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToParentCallback);
+        // The open level (the root level on a first start) is requested as soon as the view
+        // exists, and its rows arrive in showCourseSearch.
+        folderCourseViewModel.getFolderLevelCourses(this, currentLevel);
     }
 
     @Override
@@ -83,15 +111,23 @@
 
     @Override
     public void onCourseFilter(String parentId, String courseName) {
-        // Filtering loads the level under parentId again.
-        folderCourseViewModel.getFolderLevelCourses(this, parentId);
+        // Filtering loads the level under parentId again. Reloading the open level keeps the way
+        // back; moving to another level starts a fresh path whose only step back is the top level.
+        if (!Objects.equals(parentId, currentLevel)) {
+            levelTrail.clear();
+            if (!ROOT_LEVEL.equals(parentId)) {
+                levelTrail.add(ROOT_LEVEL);
+            }
+        }
+        openLevel(parentId);
     }
 
     @Override
     public void onFolderCourseClicked(CourseModel course) {
         // Opening a folder replaces the rows with that folder's contents, using the folder's id as
-        // the parent.
-        folderCourseViewModel.getFolderLevelCourses(this, course.getId());
+        // the parent. The level it is opened from is remembered so back can return to it.
+        levelTrail.add(currentLevel);
+        openLevel(course.getId());
     }
 
     @Override
@@ -115,4 +151,48 @@
         folderCourseViewModel.setSelectedCourse(course);
         startActivity(new Intent(requireContext(), FolderCourseTabContentsActivity.class));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LEVEL, currentLevel);
+        outState.putStringArrayList(STATE_LEVEL_TRAIL, new ArrayList<>(levelTrail));
+    }
+
+    /**
+     * Takes the open level and the levels above it from saved state, if there is any; otherwise
+     * the fields keep their values, which is the root level on a first start.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentLevel = savedInstanceState.getString(STATE_CURRENT_LEVEL, ROOT_LEVEL);
+        ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_LEVEL_TRAIL);
+        levelTrail.clear();
+        if (trail != null) {
+            levelTrail.addAll(trail);
+        }
+    }
+
+    /**
+     * Makes the given level the open one and requests its rows.
+     */
+    private void openLevel(String levelId) {
+        currentLevel = levelId;
+        if (backToParentCallback != null) {
+            backToParentCallback.setEnabled(!levelTrail.isEmpty());
+        }
+        folderCourseViewModel.getFolderLevelCourses(this, levelId);
+    }
+
+    /**
+     * Goes one level up the tree; does nothing at the top level.
+     */
+    private void openParentLevel() {
+        if (levelTrail.isEmpty()) {
+            return;
+        }
+        openLevel(levelTrail.remove(levelTrail.size() - 1));
+    }
 }
